The screens this manager can show are spelled out twice, once where fragments are created and once where the drawer item is chosen, and the two lists have drifted. DataManagementFragment can be opened, yet it is treated as unknown when the drawer selection is worked out, so each visit logs a misleading warning. Each screen's tag and drawer item should be declared together in one place, and the current screen and drawer selection should be updated as one step. Existing tags, highlighted items and the failure for unknown tags must stay the same.

The manager knows its screens only as string literals, and it spells them out in two separate switches. createNewFragmentInstance has nine cases that turn a tag into a fragment. getIdForMenuItemSelection has a second switch that turns a tag into a drawer item id. Nothing ties the two together except a comment saying that the strings have to match.

They no longer agree. The creation switch knows DataManagementFragment, but the selection switch names only eight tags and that one is not among them. It drops into the default branch, which logs a missing selection ID and leaves the result at -1. The value is harmless, because -1 already means that no drawer item is selected, and it is what UserProfileFragment and UpdatesFragment get on purpose. The warning is the wrong part: it reports a gap for a screen that the same class builds without complaint.

That matters because the warning is meant to catch a real mistake, namely a screen added to one switch and forgotten in the other. If it also fires for a legitimate screen, it stops being a useful signal. The compiler cannot help today either, since a missing string case is perfectly legal Java.

The cheapest fix is one more case label beside UserProfileFragment and UpdatesFragment. That silences the message but leaves the cause alone: the next screen still needs its literal typed twice and can be forgotten in the same way. I prefer to declare each screen once, with its tag and its drawer item side by side, so that leaving out the drawer decision does not compile.

A private enum, Destination, fits this. Each constant takes a tag and a menu item id in its constructor, so a screen without a drawer item has to say so by passing NO_MENU_ITEM. I define that as -1, the value the selection code uses now. The three screens without a drawer item then sit together, and DataManagementFragment is plainly one of them by choice.

I also consider letting each constant build its own fragment through an abstract method. That would put everything about a screen in one spot, but it costs a class body per constant to wrap what is nearly always a single newInstance call. Creation reads well as a switch, so I keep it as one and switch on the enum constants instead of strings. A mistyped constant is then a compile error, where a mistyped literal is only found when someone navigates there.

The switch on the enum can still miss a case for a newly declared constant. I want that to fail exactly as loudly as an unknown tag, so the RuntimeException moves below the switch and serves both situations. Its text does not change. For a tag such as "FooFragment", the present default branch throws with the message createNewInstance: unknown tag -> FooFragment. Under the new code fromTag returns null, the switch is skipped, and the same exception with the same message follows.

Null needs a little care. A string switch on a null tag throws NullPointerException, whereas a lookup that calls equals on the stored tag would quietly return null and turn this into the unknown-tag exception. I call equals on the argument in fromTag, so a null tag still fails with NullPointerException. It is a small point, but a restructuring like this should not alter how bad input fails.

The arguments must survive too. UserLibraryFragment is created through newInstance() and then given the extras with setArguments, even when they are null, and UpdatesFragment takes them directly in newInstance. Both stay that way, and the other seven screens go on ignoring the extras. I keep the EncoreFragment type for the library local, because that is the type the present code assigns it to.

The tag strings themselves are fixed. MainActivity passes them as literals to switchToFragment and writes getCurrentFragmentTag into its saved state, so they reach beyond this class. The enum is therefore private and carries the exact strings. Enum names such as LIBRARY never leave the manager, and callers continue to work with plain strings.

The other repetition is in the two places that change the current screen. setContentFragment assigns mCurrentFragmentTag and then passes getIdForMenuItemSelection of it to the toolbar helper. popBackToContentFragment does the same, with the reset of the tracked stack in between. I put the pair into setCurrentFragment, so the recorded tag and the highlighted item always move together. In setContentFragment it still runs only after doFragmentTransition returns, so a commit that throws leaves both untouched, as the comment there promises.

In popBackToContentFragment the tracked stack is now reset just before the tag is recorded rather than between the two assignments. The end result is the same: the stack holds only the given tag, the current tag equals it, and the selection is updated last. Nothing in that short sequence reads the current tag before it is set, since the stack entry is added from the parameter directly.

Two navigations show the outcome. With "TicketsFragment" the selection is R.id.drawer_tickets before and after, and no warning is logged. With "DataManagementFragment" the present code creates the fragment, logs getIdForMenuItemSelection: missing selection ID for fragment DataManagementFragment, and selects -1. The new code creates the same fragment and selects the same -1 without the warning. That vanished log line is the only difference anyone should notice. The warning itself stays for a tag the enum does not list, which could only get that far if a fragment with such a tag were already loaded.

A test should pin the pairs down: for each of the nine tags, the created fragment class and the id handed to updateSelectedItem. DataManagementTest already switches to "DataManagementFragment", so it is a natural home for checking that -1 is passed and no warning is logged. An unknown tag should still raise the RuntimeException with its current text. It is also worth checking that returning to the root after visiting another screen highlights the root's drawer item again, since that path now goes through the shared step.

@@ -29,7 +29,8 @@
 
 /**
  * Tracks which content fragment fills R.id.content_container. mFragmentStack mirrors the
- * FragmentManager back stack by tag, and the drawer selection follows the current tag.
+ * FragmentManager back stack by tag, and the drawer selection follows the current tag. The known
+ * screens are declared in {@link Destination}.
  */
 public class NavigationManager {
 
@@ -37,6 +38,48 @@
 
     private static final boolean ALWAYS_BACK_TO_ROOT_FRAGMENT = true;
     private static final boolean FEATURE_CONFIRM_EXIT = false;
+
+    // selection ID for screens that highlight nothing in the drawer
+    private static final int NO_MENU_ITEM = -1;
+
+    /**
+     * Every screen that can fill the content container, with the drawer item highlighted while it
+     * is shown. Callers pass the tags as plain strings, so they must not change. A new screen also
+     * needs a case in createNewFragmentInstance.
+     */
+    private enum Destination {
+        DISCOVER("DiscoverFragment", R.id.drawer_discover),
+        USER_ACTIVITY("UserActivityFragment", R.id.drawer_activity),
+        LIBRARY("UserLibraryFragment", R.id.drawer_library),
+        SEARCH("SearchFragment", R.id.drawer_search),
+        TICKETS("TicketsFragment", R.id.drawer_tickets),
+        SETTINGS("SettingsFragment", R.id.drawer_settings),
+        // these select nothing on menu
+        USER_PROFILE("UserProfileFragment", NO_MENU_ITEM),
+        DATA_MANAGEMENT("DataManagementFragment", NO_MENU_ITEM),
+        UPDATES("UpdatesFragment", NO_MENU_ITEM);
+
+        private final String mTag;
+        private final int mMenuItemId;
+
+        Destination(String tag, int menuItemId) {
+            mTag = tag;
+            mMenuItemId = menuItemId;
+        }
+
+        /**
+         * Returns null if no screen is declared with this tag.
+         */
+        @Nullable
+        static Destination fromTag(String tag) {
+            for (Destination destination : values()) {
+                if (tag.equals(destination.mTag)) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+    }
 
     private MenuDrawer mMenuDrawer;
     private ToolbarMenuHelper mToolbarMenuHelper;
@@ -92,47 +135,39 @@
     }
 
     /**
-     * Tags must match these literal strings, which getIdForMenuItemSelection also uses. Only
+     * Tags are resolved through Destination, which getIdForMenuItemSelection also uses. Only
      * UpdatesFragment and UserLibraryFragment (its default tab) receive the extras. The
      * RuntimeException for an unknown tag is not caught by setContentFragment, which only handles
      * IllegalStateException.
      */
     private Fragment createNewFragmentInstance(String tag, @Nullable Bundle extras) {
-        EncoreFragment fragment;
-        switch (tag) {
-            case "DiscoverFragment":
-                fragment = DiscoverFragment.newInstance();
-                break;
-            case "UserActivityFragment":
-                fragment = UserActivityFragment.newInstance();
-                break;
-            case "UserLibraryFragment":
-                fragment = UserLibraryFragment.newInstance();
-                fragment.setArguments(extras);
-                break;
-            case "SearchFragment":
-                fragment = SearchFragment.newInstance();
-                break;
-            case "TicketsFragment":
-                fragment = TicketsFragment.newInstance();
-                break;
-            case "UserProfileFragment":
-                fragment = UserProfileFragment.newInstance();
-                break;
-            case "SettingsFragment":
-                fragment = SettingsFragment.newInstance();
-                break;
-            case "DataManagementFragment":
-                fragment = DataManagementFragment.newInstance();
-                break;
-            case "UpdatesFragment":
-                fragment = UpdatesFragment.newInstance(extras);
-                break;
-            default:
-                // unknown fragment == fatal error
-                throw new RuntimeException("createNewInstance: unknown tag -> " + tag);
-        }
-        return fragment;
+        final Destination destination = Destination.fromTag(tag);
+        if (destination != null) {
+            switch (destination) {
+                case DISCOVER:
+                    return DiscoverFragment.newInstance();
+                case USER_ACTIVITY:
+                    return UserActivityFragment.newInstance();
+                case LIBRARY:
+                    EncoreFragment libraryFragment = UserLibraryFragment.newInstance();
+                    libraryFragment.setArguments(extras);
+                    return libraryFragment;
+                case SEARCH:
+                    return SearchFragment.newInstance();
+                case TICKETS:
+                    return TicketsFragment.newInstance();
+                case USER_PROFILE:
+                    return UserProfileFragment.newInstance();
+                case SETTINGS:
+                    return SettingsFragment.newInstance();
+                case DATA_MANAGEMENT:
+                    return DataManagementFragment.newInstance();
+                case UPDATES:
+                    return UpdatesFragment.newInstance(extras);
+            }
+        }
+        // unknown fragment, or a destination without a case above == fatal error
+        throw new RuntimeException("createNewInstance: unknown tag -> " + tag);
     }
 
     private void doFragmentTransition(Fragment fragment, boolean addToBackStack, String tag,
@@ -157,42 +192,20 @@
     }
 
     private int getIdForMenuItemSelection(String fragmentTag) {
-        // -1 means no drawer item is selected. Unknown tags also end up here, after logging a
-        // warning.
-        int result = -1; // no menuItem selected
-        switch (fragmentTag) {
-            case "DiscoverFragment": {
-                result = R.id.drawer_discover;
-                break;
-            }
-            case "UserActivityFragment": {
-                result = R.id.drawer_activity;
-                break;
-            }
-            case "UserLibraryFragment": {
-                result = R.id.drawer_library;
-                break;
-            }
-            case "SearchFragment": {
-                result = R.id.drawer_search;
-                break;
-            }
-            case "TicketsFragment": {
-                result = R.id.drawer_tickets;
-                break;
-            }
-            case "SettingsFragment": {
-                result = R.id.drawer_settings;
-                break;
-            }
-            case "UserProfileFragment":
-            case "UpdatesFragment":
-                // profile/updates: we select nothing on menu
-                break;
-            default:
-                Logger.w(TAG, "getIdForMenuItemSelection: missing selection ID for fragment " + fragmentTag);
-        }
-        return result;
+        final Destination destination = Destination.fromTag(fragmentTag);
+        if (destination == null) {
+            Logger.w(TAG, "getIdForMenuItemSelection: missing selection ID for fragment " + fragmentTag);
+            return NO_MENU_ITEM;
+        }
+        return destination.mMenuItemId;
+    }
+
+    /**
+     * Records the tag as the current screen and moves the drawer selection along with it.
+     */
+    private void setCurrentFragment(String fragmentTag) {
+        mCurrentFragmentTag = fragmentTag;
+        mToolbarMenuHelper.updateSelectedItem(getIdForMenuItemSelection(fragmentTag));
     }
 
     private boolean isRootFragment(String tag) {
@@ -280,8 +293,7 @@
                 }
                 // Current tag and drawer selection change only after the commit returns. If the
                 // commit throws, both keep their old values.
-                mCurrentFragmentTag = fragmentTag;
-                mToolbarMenuHelper.updateSelectedItem(getIdForMenuItemSelection(mCurrentFragmentTag));
+                setCurrentFragment(fragmentTag);
                 result = true;
             }
         } catch (IllegalStateException ex) {
@@ -300,10 +312,9 @@
         Fragment targetFragment = mFragmentManager.findFragmentByTag(tag);
         if (targetFragment != null) {
             mFragmentManager.popBackStack(tag, 0);
-            mCurrentFragmentTag = tag;
             mFragmentStack.clear();
-            mFragmentStack.add(mCurrentFragmentTag);
-            mToolbarMenuHelper.updateSelectedItem(getIdForMenuItemSelection(mCurrentFragmentTag));
+            mFragmentStack.add(tag);
+            setCurrentFragment(tag);
         } else {
             // if fragment is no longer loaded: just create and commit
             setContentFragment(tag, null, true);
